When the colour picker screen is recreated, for example after a rotation or after the system reclaims it in the background, colours picked there are lost. Picker and preview go back to the starting colours, and the screen returns "background unchanged" even though it did change. A skin refresh can likewise cover a picked background in the preview.

Picked colours, picker positions and the returned result should survive recreation, and the preview should keep showing the picks. Saving them again on leaving is fine. If day/night mode differs after recreation, start from the usual colours as today.

The activity keeps a user's picks only in its own fields. applyColor stores the colour in the colors array and raises textColorChanged or backgroundChanged, and those flags decide what onPause saves and what finish returns. onCreate receives a savedInstanceState bundle but takes its starting colours, points and positions from the saved scheme or from the day or night defaults. Nothing puts the picks into a bundle, so a new instance has no way of knowing about them.

Take a scheme whose text colour is 0xFF000000, and a user who picks 0xFF336699. Today applyColor(0, 0xFF336699) puts that value in slot 0, raises textColorChanged and colours the panel. After a rotation the new instance loads 0xFF000000 from the scheme again, hands it to the picker through setColor, and begins with the flag at false. The screen now contradicts what the user has just chosen.

The background case is worse because of the result code. After applyColor(1, 0xFFEEDDCC), backgroundChanged is true and finish would report a changed background. Recreate the screen and press back, and the flag is false, so whoever started the screen is told that nothing changed. onPause has probably stored the new background by then, which leaves the stored setting and the returned result disagreeing.

The natural remedy is the platform's own instance state. I write the colours, the points, the positions and both flags in onSaveInstanceState, and read them back in onCreate once the starting values are loaded. With the first example, the new instance still loads 0xFF000000, but slot 0 then becomes 0xFF336699 with textColorChanged true, and the picker receives that value because setColor runs later. With the second, finish again reports a changed background.

I considered re-reading the picks from the settings, since onPause writes them there. That could recover the colours but not the flags, so the result would still be wrong. Writing picks into the scheme itself would alter what the user has stored, which nobody wants from a rotation. Keeping the activity alive across configuration changes belongs in the manifest, and it does nothing when the process is killed in the background.

State is written only when at least one flag is raised. With no pick there is nothing to protect, and loading the scheme or the defaults again is what happens now. This also gives the restoring side a simple test: if the colours key is absent, or there is no bundle at all, it returns at once and onCreate continues with the values it has loaded.

The points need some care. A PointF array could go in as parcelables, but PointF has not been parcelable on the oldest platform versions, and an array that has really been through a parcel does not come back typed as PointF[]. I flatten the coordinates into a float array instead. Points (120.5, 48) and (30, 200) become 120.5, 48, 30, 200, and restoring builds two PointF objects from four numbers. It needs no new import and behaves the same for a rotation and for process death.

The colours and positions are cloned on the way into the bundle. In a plain rotation the bundle may hand back the very same array objects, and when no scheme is found the array comes from the day or night defaults. I don't know whether those getters return copies, so cloning keeps the restored picks apart from whatever the defaults hold. The points need no clone, since flattening already copies them.

Day and night mode is the edge case that could do harm. The defaults depend on it, and the settings probably store colours per mode as well. If a user picks a light background in day mode and the screen is rebuilt in night mode, restoring the raised flag would make onPause save that light colour again under the wrong mode. So the mode is kept with the picks, and when it no longer matches, the picks are dropped and the screen opens with the starting colours, exactly as it does today.

Restoring the arrays fixes the picker but not the demo panel, which learns about picks only through applyColor. Calling applyColor from onCreate would work, but it exists to record a new pick. I would rather move the painting half into a small private helper that draws the colour held in a slot, and let applyColor and onCreate both use it. For a new pick the calls on the panel stay the same and in the same order: releaseBackground, then setBackgroundColor, or just setColor, followed by invalidate.

onCreate repaints only the slots whose flag is raised. Someone who changed the text colour alone should still see the textured background the reader uses, not a flat colour from slot 1. The repaint goes after the paragraph data is set, when the panel is fully configured. It calls releaseBackground on a newly created panel, which is probably harmless, since the first pick makes the same call today, but it still has to be checked.

onSkinChanged undoes a preview in another way. It asks the settings for a background drawable regardless of backgroundChanged, so a skin refresh can lay the stored background over the picked one. If the base class triggers it while the screen starts up, it would also wipe out the restored preview. I skip loading the drawable while a background pick is pending. The drawable then stays null, and the existing fallback shows the plain colour in slot 1, which is the pick.

There is one side effect to accept. Because the flags come back raised, the next onPause saves the same colours again even if the user touches nothing more, and it probably repeats the scheme usage report too. Since the flags drive the saving, an instance that is paused twice after a pick should already do this. The values written are identical, so I don't think separate bookkeeping for saved and unsaved picks is worth adding. Callers are unaffected: PickerColorChangedListener still calls applyColor(index, color), and FontSettingHolder still opens the screen with "mode_setting" 0.

A test should pick a background, recreate the activity, and check that slot 1, the points and the positions match and that finishing gives a result of 1. A second should pick only a text colour and confirm that backgroundChanged stays false and the result is 0. A third should flip night mode between saving and restoring and expect the starting colours. It is also worth calling onSkinChanged after a background pick to see that the panel keeps the picked colour, and recreating without any pick to confirm that nothing is restored.

@@ -4,7 +4,9 @@
  * scheme, or from the day or night defaults when no scheme is found, and hands all three to the
  * picker view. applyColor writes a picked colour into the shared colors array, raises the matching
  * changed flag and repaints the preview. onPause saves only what those flags mark as changed, and
- * finish returns whether the background changed as the result code.
+ * finish returns whether the background changed as the result code. Picks survive a recreation of
+ * the activity: onSaveInstanceState keeps them, and onCreate puts them back over the starting
+ * values and repaints the preview.
  */
 package com.baidu.shucheng91.setting.color;
 
@@ -29,6 +31,16 @@
 
 public class ColorPickerActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the instance state; they are written together, and only when a colour was picked.
+	 */
+	private static final String STATE_NIGHT_MODE = "color_picker_night_mode";
+	private static final String STATE_COLORS = "color_picker_colors";
+	private static final String STATE_POINTS = "color_picker_points";
+	private static final String STATE_POSITIONS = "color_picker_positions";
+	private static final String STATE_TEXT_CHANGED = "color_picker_text_changed";
+	private static final String STATE_BACKGROUND_CHANGED = "color_picker_background_changed";
+	
 	private ColorPickerView colorPicker;
 	private int mode;
 	
@@ -93,12 +105,23 @@
 			}
 		}
 		
+		// Picks made before a recreation win over the starting values loaded above.
+		restorePickedState(savedInstanceState);
+		
 		demoPanel = (TextDemoPanel)findViewById(R.id.text_draw);
 		demoPanel.layoutText();
 		demoPanel.setDrawMode(1);
 		demoPanel.setParagraphData(getResources().getString(R.string.demo_paragraph_1),
 			getResources().getString(R.string.demo_paragraph_2));
 		demoPanel.setOnClickListener(demoClickListener);
+		// The flags are only up here when picks were restored; a colour that was not picked keeps
+		// the panel's own look.
+		if (textColorChanged) {
+			previewColor(0);
+		}
+		if (backgroundChanged) {
+			previewColor(1);
+		}
 		
 		colorPicker = (ColorPickerView) findViewById(R.id.color_picker);
 		colorPicker.setMode(mode);
@@ -110,6 +133,65 @@
 		colorPicker.setColor(colors, positions, points);
 		colorPicker.setOnColorChangedListener(colorChangedListener);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the next instance simply loads the starting values again.
+		if (!textColorChanged && !backgroundChanged) {
+			return;
+		}
+		// The points are stored as x, y pairs, so they come back the same way whether or not the
+		// bundle has been through a parcel.
+		float[] pointValues = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			pointValues[i * 2] = points[i].x;
+			pointValues[i * 2 + 1] = points[i].y;
+		}
+		outState.putBoolean(STATE_NIGHT_MODE, SettingContent.getInstance().isNightMode());
+		outState.putIntArray(STATE_COLORS, colors.clone());
+		outState.putFloatArray(STATE_POINTS, pointValues);
+		outState.putFloatArray(STATE_POSITIONS, positions.clone());
+		outState.putBoolean(STATE_TEXT_CHANGED, textColorChanged);
+		outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState, together with their changed flags. Leaves
+	 * everything as it is when there are none.
+	 */
+	private void restorePickedState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COLORS)) {
+			return;
+		}
+		// Picks made in the other day or night mode are dropped, so that onPause does not save
+		// them for the current one.
+		if (state.getBoolean(STATE_NIGHT_MODE) != SettingContent.getInstance().isNightMode()) {
+			return;
+		}
+		float[] pointValues = state.getFloatArray(STATE_POINTS);
+		points = new PointF[pointValues.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PointF(pointValues[i * 2], pointValues[i * 2 + 1]);
+		}
+		colors = state.getIntArray(STATE_COLORS);
+		positions = state.getFloatArray(STATE_POSITIONS);
+		textColorChanged = state.getBoolean(STATE_TEXT_CHANGED);
+		backgroundChanged = state.getBoolean(STATE_BACKGROUND_CHANGED);
+	}
+	
+	// Paints the colour held in the given slot on the demo panel, which must exist.
+	private void previewColor(int index) {
+		if (index == 1) {
+			// The background drawable is released first so the plain colour is what the panel
+			// shows.
+			demoPanel.releaseBackground();
+			demoPanel.setBackgroundColor(colors[index]);
+		} else {
+			demoPanel.setColor(colors[index]);
+		}
+		demoPanel.invalidate();
+	}
 
 	@Override
 	protected void onResume() {
@@ -119,12 +201,15 @@
 	@Override
 	public void onSkinChanged(boolean skinChanged) {
 		Drawable background = null;
-		// A failure to load the skin background is logged and leaves background null, so the panel
-		// falls back to the plain colour in slot 1.
-		try {
-			background = settingContent.getBackgroundDrawable(this);
-		} catch (Throwable e) {
-			LogUtil.error(e);
+		// A picked background stays on the preview, so the skin background is not loaded then. A
+		// failure to load it is logged. Both leave background null, and the panel falls back to
+		// the plain colour in slot 1.
+		if (!backgroundChanged) {
+			try {
+				background = settingContent.getBackgroundDrawable(this);
+			} catch (Throwable e) {
+				LogUtil.error(e);
+			}
 		}
 		
 		if (demoPanel != null) {
@@ -219,15 +304,10 @@
 		if (demoPanel != null) {
 			if (index == 1) {
 				backgroundChanged = true;
-				// The background drawable is released first so the plain colour is what the panel
-				// shows.
-				demoPanel.releaseBackground();
-				demoPanel.setBackgroundColor(color);
 			} else {
 				textColorChanged = true;
-				demoPanel.setColor(color);
-			}
-			demoPanel.invalidate();
+			}
+			previewColor(index);
 		}
 	}
 
